The log dialog only lets you share the whole log or delete it. To pass on one line, such as a single error, you have to send every line and cut the rest away. A long press on a row should copy just that line to the clipboard.

Each row of the list is built by the anonymous BaseViewHolder, whose bindData puts the line into tv_content and does nothing else. onClickShare joins every line from SpUtils.getLogLines(type) with "\n" and sends them through ACTION_SEND. So the only way to get text out of the dialog is the whole log at once. For a log with the lines "a" and "b", a long press on the second row does nothing today. After the change it puts "b" on the clipboard. Share still sends "a\nb".

I handle this per row in bindData, because that is where both the row view and its item are at hand. The listener goes on itemView so the whole row reacts, not only the text. A second share path or a selection mode would need new layout elements, which the dialog_cash_log and item_db_debug_layout layouts may not have. A long press needs nothing new in the layouts and leaves the normal click free. I inline the clipboard call in the lambda instead of adding a helper method, so the change stays in the holder. I also leave any toast out, because the file has no string resources for one and I don't want a hard-coded message.

The clipboard comes from view.getContext().getSystemService(Context.CLIPBOARD_SERVICE), which can return null. In that case the listener returns false, so the press is not consumed and nothing else changes. Otherwise it sets ClipData.newPlainText("log", item) and returns true. The "log" label is only a description kept with the clip and is not part of the copied text. The lambda captures item from the current bindData call. Because bindData sets the listener again on every call, a recycled view copies the line it currently shows, not an old one. The change needs imports for ClipData, ClipboardManager and Context. Share, delete and the layout ids stay as they are, and the constructors the debug screen calls are untouched.

A test should long-press the row at a given position and check that the primary clip's text equals the line at that position in SpUtils.getLogLines(type). It should also check that share still sends the joined text.

@@ -6,6 +6,9 @@
  */
 package xfkj.fitpro.view.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +69,16 @@
                     @Override
                     public void bindData(String item, int position) {
                         ((TextView) itemView.findViewById(R.id.tv_content)).setText(item);
+                        // A long press copies this one line, while share sends the whole log.
+                        itemView.setOnLongClickListener(view -> {
+                            ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("log", item));
+                            return true;
+                        });
                     }
                 };
             }
